The fan list can go wrong when requests overlap. An answer is handled according to whatever page the presenter has reached when it arrives, not the page that was asked for. Two quick requests for one page can therefore show the same fans twice and skip the next page, and a reset during a pending load can put a later page at the top of the list. Each page should land once and in order, and answers or failures that come too late should leave the view and the paging position untouched. Requests that do not overlap must behave as they do now.

The presenter keeps one number, page, and uses it for two different questions. onRefresh() reads it to decide what to ask the server for, and the callbacks read it again, later, to decide what the answer means. The success callback tests page == 1 to choose between a first page and a later one, and the failure callback tests the same field before calling onLoadFailed(). That works only if nothing moves page between the request and its outcome, and nothing here guarantees that.

Two things do move it. Any earlier answer with data advances it, as the header comment says, and resetAndLoad() puts it back to 1. Both public methods go straight to the network, with no check for a request already under way. FansFragment calls resetAndLoad() and also calls onRefresh() directly on the same presenter, so overlap needs only a second call before the first answer is in. That is probably easy to trigger by scrolling or pulling on a slow connection.

Take page at 2 and two calls to onRefresh() in a row. Both ask for page 2. Under the present lines the first answer, say 20 fans, is appended and page becomes 3. The second answer holds the same 20 fans, but the callback sees only that page is not 1, so it appends them again and page becomes 4. The user sees 20 fans twice, and the next call asks for page 4, so page 3 is never fetched. With the new lines the second answer remembers that it asked for page 2, finds page at 3, and is dropped. The next call asks for page 3.

The reset case is worse to look at. Say page is 3 with a request pending, and resetAndLoad() sets page to 1 and asks for page 1. If the older answer comes first, the present test page == 1 is true, so page 3's fans replace the whole list and page becomes 2. The real first page then arrives, is taken for a later page and is appended below them. With the new lines the older answer is ignored and the list starts with page 1, whichever order the two arrive in.

Failures suffer the same way. If two requests for page 1 overlap, and the first returns 20 fans while the second fails, the failure handler calls setLoading(false) although a full page has just enabled further loading. Paging then stops for no reason the user can see. So the failure callback needs the same check as the success callback, placed before it touches the view.

The remedy is for each request to carry its own identity. onRefresh() copies page into a final local, requestedPage, sends that value, and lets the callbacks compare it with the field. Comparing pages is enough for repeated calls, since the first answer with data moves page on and every twin then fails the comparison.

It is not enough across a reset. Suppose a page 2 request is pending, the user resets, and the new page 1 arrives first. Now page is 2 again, and the old page 2 answer would match by number although it belongs to the list before the reset. The server's list may have shifted in between, so joining the two could repeat or lose fans. A generation counter that resetAndLoad() increases closes that gap, and isCurrent() demands that both values match. The counter has to go up before onRefresh() runs, so that the new request records the new value.

I considered refusing a new request while one is pending. A plain busy flag would swallow a reset made during a slow load, and a flag with an exception for resets would still need a way to recognise the old answer. Letting only the newest request count is another option, but then repeated calls for one page keep postponing the moment when anything appears. Taking the first usable answer for the current page avoids both problems, and every call still sends its request as it does today.

Dropping an outcome must never leave the view waiting, so I check what remains in each case. If the generation differs, a reset has happened and that reset has issued its own request for page 1. If only the page differs, another answer for that same page has already been handled. Empty answers do not advance page, so two empty twins are both still processed, as now, which merely repeats the same view calls. A failure that arrives before its successful twin is also still handled, and the later success then applies normally.

For requests that do not overlap, both comparisons always hold, because nothing has touched either field since the request. The branches then see a requestedPage equal to page, so the view receives the same calls in the same order. That includes a call made before any reset, where page is still 0 and 0 is what gets sent. The isAlive() check stays first in both callbacks. I use plain int fields on the assumption that outcomes are delivered on the thread that calls the presenter, which still has to be checked in FansApi.

A test should control when each answer arrives, for instance with one subject per request. It should pin down that two page 2 requests append once and that the following request asks for page 3, that an old answer after a reset never reaches the view in either arrival order, including the case where page is back at the same number, and that a late failure does not call setLoading(false). One ordinary run through page 1 and page 2 should confirm that sequential paging is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Pages through a user's fan list for a FansView. resetAndLoad() sets page to 1 and calls
- * onRefresh(), which fetches that page from FansApi. Each success either replaces the list (page
- * 1) or appends to it, and page advances only when data came back. A full page of 20 items keeps
- * loading enabled, so the next onRefresh() call fetches the following page; any shorter page ends
- * it.
+ * onRefresh(), which fetches that page from FansApi. Each success that is still current either
+ * replaces the list (page 1) or appends to it, and page advances only when data came back. A full
+ * page of 20 items keeps loading enabled, so the next onRefresh() call fetches the following page;
+ * any shorter page ends it.
+ *
+ * Requests may overlap, since a caller can ask again before the last answer is in. Each request
+ * therefore remembers the page it asked for and the reset it belongs to. An outcome that no longer
+ * matches both is ignored: it changes neither the view nor page.
  */
 package app.util;
 
@@ -24,9 +28,14 @@
     private int targetUid;
     /**
      * The next page to fetch. It starts at 0 until resetAndLoad() sets it to 1, and goes up by one
-     * after each non-empty response.
+     * after each non-empty response that is still current.
      */
     private int page;
+    /**
+     * Counts the calls to resetAndLoad(). A request made before the latest reset carries an older
+     * value, which tells its answer apart even when page has reached the same number again.
+     */
+    private int generation;
 
     public FansListPresenter(FansContract.FansView view, FansApi model, int targetUid) {
         this.view = view;
@@ -34,15 +43,31 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * Starts again from page 1. Requests still under way from before this call are not cancelled,
+     * but their outcome is ignored.
+     */
     public void resetAndLoad() {
+        generation++;
         page = 1;
         onRefresh();
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be applied. It may not once the list has
+     * been reset, or once another answer for the same page has already moved page on.
+     */
+    private boolean isCurrent(int requestedGeneration, int requestedPage) {
+        return requestedGeneration == generation && requestedPage == page;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
-        io.reactivex.Observable<HttpResult<List<FansAndFollow>>> observable = model.getFansList(targetUid + "", page);
+        // Kept for the callbacks, because both fields may have changed when the answer arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        io.reactivex.Observable<HttpResult<List<FansAndFollow>>> observable = model.getFansList(targetUid + "", requestedPage);
         observable
                 .subscribe(new ResultCallback<HttpResult<List<FansAndFollow>>>() {
 
@@ -51,7 +76,12 @@
                         if (!view.isAlive()) {
                             return;
                         }
-                        if (page == 1) {
+                        if (!isCurrent(requestedGeneration, requestedPage)) {
+                            // Example: the second of two answers for page 2 finds page at 3, and
+                            // appending it would show the same fans twice and skip page 3.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             view.hideEmpty();
                             // A null result and an empty list are treated alike, and the empty
                             // state is shown only if the view reports zero pages.
@@ -86,12 +116,17 @@
                         if (!view.isAlive()) {
                             return;
                         }
+                        if (!isCurrent(requestedGeneration, requestedPage)) {
+                            // A late failure must not stop the loading that a newer request or an
+                            // earlier answer for the same page has enabled.
+                            return;
+                        }
                         view.hideEmpty();
                         view.showLoadingMore();
                         view.setLoading(false);
                         // onLoadFailed() is called only for a failed first page while
                         // view.hasMore() is true; a failed later page just stops loading.
-                        if (page == 1 && view.hasMore()) {
+                        if (requestedPage == 1 && view.hasMore()) {
                             view.onLoadFailed();
                         }
                     }
